The payment amount on the WeChat pay QR code page is shown inconsistently. Only an amount ending in ".0" is padded to two decimals. Whole amounts such as "12" and one-decimal amounts such as "12.5" are shown exactly as received. Every amount should read as a normal money figure with two decimals, so the figure the customer sees or saves is always "12.00" or "12.50".

Today `initViews` takes `payAmount` from the intent and puts it into `textView13` behind one special case. If the string ends with ".0", one "0" is appended; otherwise the raw string is shown. That fixes "12.0" → "12.00" and nothing else. "12" stays "12", "12.5" stays "12.5", and "12." stays "12.". The amount probably comes from a numeric value turned into a string somewhere upstream, so the exact form varies. This page exists to show a money amount, and the user can save it as an image, so a ragged format looks wrong on the saved picture.

I will move the padding into a small private helper in this activity and have `initViews` call it. The helper pads a plain decimal string to at least two fraction digits. With no dot it appends ".00". With a dot and no digits after it, it appends "00". With one fraction digit it appends "0". With two or more it returns the value untouched, so "12.34" and "12.345" keep their digits.

I considered parsing with a number type and formatting with two decimals. I prefer not to. That route would round values with three decimals, turning a displayed "12.345" into something else. It would also need extra exception handling for values that do not parse. Working on the string keeps every digit the server sent, and only adds trailing zeros that do not change the value.

For edge cases, the helper first checks the string against an optional minus sign, digits, and an optional dot followed by digits. Anything else, such as an empty string or text with a currency sign, is returned exactly as received instead of getting ".00" glued on. A missing extra still fails as it does today. The null string is dereferenced directly, now by `matches` rather than `endsWith`, so I will reword the comment that cites `endsWith`. I will also replace the comment describing the old padding rule, since "12.5" and "12" are no longer shown unchanged. Nothing else moves: the QR image, expiry text and save button logic stay as they are. No caller changes; the activity is still started with the same extras.

Concrete values: "12.0" gives "12.00" before and after. "12.5" gives "12.5" today and "12.50" afterwards. "12" gives "12" today and "12.00" afterwards. "12.34" gives "12.34" in both cases. "abc" stays "abc". A test of the helper should pin these cases, plus "12." → "12.00", "-3" → "-3.00", and "" → "".

@@ -62,13 +62,10 @@
             preparationSignCode = getIntent().getStringExtra("preparationSignCode");
             textView14.setText("付款码有效期：" + expirationDate);
             DateUtils.convertTime2long(expirationDate);
-            // payAmount must be present in the intent, since endsWith is called on it directly.
+            // payAmount must be present in the intent, since it is formatted directly.
             payAmount = getIntent().getStringExtra("payAmount");
-            // Pads a single trailing decimal zero: "12.0" shows as "12.00", while "12.5" and "12"
-            // are shown unchanged.
-            if (payAmount.endsWith(".0"))
-                textView13.setText(payAmount + "0");
-            else textView13.setText(payAmount);
+            // Shown with at least two decimals: "12" as "12.00", "12.5" as "12.50", "12.0" as "12.00".
+            textView13.setText(formatPayAmount(payAmount));
 
             oldPayAmount = getIntent().getStringExtra("oldPayAmount");
             // Loads the QR code image from the postponeDiffQRCode extra into imageView2.
@@ -87,6 +84,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads a plain decimal amount to two fraction digits for display: "12" becomes "12.00",
+     * "12.5" becomes "12.50". Amounts that already have two or more fraction digits, or that
+     * are not plain decimal numbers, are returned unchanged.
+     */
+    private String formatPayAmount(String amount) {
+        if (!amount.matches("-?\\d+(\\.\\d*)?"))
+            return amount;
+        int dot = amount.indexOf('.');
+        if (dot < 0)
+            return amount + ".00";
+        int fractionDigits = amount.length() - dot - 1;
+        if (fractionDigits == 0)
+            return amount + "00";
+        if (fractionDigits == 1)
+            return amount + "0";
+        return amount;
     }
 
     @Override
